The profile tests mostly follow the user through to the end: the name is confirmed, a photo is picked, the right e-mail code is typed. Nothing checks that the server is left alone when the user backs out or gets the code wrong, so an app that saved too early, or a check that accepted any code, would still pass. Please cover closing the name and address sheets, leaving the photo picker and a wrong e-mail code, and check that logout, app lock, data sharing and account closing wait for their last step. The edit-profile tests should share their common steps instead of repeating them.

The tests in this class prove that a confirmed change arrives. The name test fills the two name fields, taps `btConfirmContinue` and waits for "Profile updated", and the address test ends in a request to `v1/user/set-profile`. Neither of them says when the change is allowed to arrive. If the sheet sent its fields while the user was still typing, the last request would still hold the right values and both tests would stay green.

The same weakness sits in the tests with a confirmation step. In the app lock test the second tap on "Fingerprint login" is followed directly by a tap on "Yes", and only afterwards does the test look at the server. An app that switched the lock off on the first of those two taps, and asked the question for show, would produce the same final list of `true` and `false`. The "Yes" would then mean nothing, and the test would not notice.

I take that as the one purpose: until the user's last step, nothing may change on the server, and a wrong code counts as no confirmation. Some of this can be pinned inside the existing tests, because they already pass through the moment before the last step. The rest needs cases of its own, since a test that goes on to confirm cannot also show what happens when the user walks away.

Before I add those cases I have to deal with the setup. The name, photo, e-mail and address tests each start `EditProfileActivity` through `AppStart.run` with the same arguments, cast the result to `FragmentActivity` and wait until `tvMobileNumber` has text. Then each taps an entry, idles, and digs the sheet out of `supportFragmentManager.fragments`. Four more cases written that way would double the copies, so I move these steps into private helpers: `openEditProfile`, `openSheet`, `sheetOn`, `contentOf` and `fill`.

`openSheet` is generic over the sheet class, with `DialogFragment` as its bound, because the callers need the typed fragment and the helpers need its `dialog`. This assumes that the name, address, e-mail and image picker sheets are all `DialogFragment` subclasses. That is very probably so, as the tests already read `dialog!!.window!!.decorView` from them. The type needs one import, `androidx.fragment.app.DialogFragment`, from the same package as `FragmentActivity`.

The copies differ in one number. The name test idles 500 ms after the tap, and the other three idle 300 ms. I settle on 500 ms in `openSheet`, so that no test waits for less time than it does today. `AppStart.waitFor` on the profile also gets one label, "the profile", where the name test has "the screen's data"; that label probably only shows up when the wait fails.

For backing out I call `cancel()` on the sheet's dialog, which is the call a dialog makes for the back key. I prefer it to looking for a close button, because I would have to guess the button's id or text. `closeUnconfirmed` then idles and asserts that the sheet has left the fragment manager. Without that assertion, a sheet that simply stayed open would also send nothing, and the case would pass for the wrong reason.

The name case signs in as "Test User", fills in "Other" and "Name" and closes the sheet. It expects no request to `v1/user/set-profile`, "Test User" as `fullName` on the server, and "Test User" in `et_Name`. With a sheet that saves as it closes, the present name test still passes, while the new case finds a request and fails. The address case does the same with a filled-in address and checks the requests only.

For the photo picker I split `pickPhoto`. Its first half, up to the tap on `clGallery`, becomes `openPhotoPicker`, and `pickPhoto` keeps the part that hands a picture back. The new case calls the first half and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a picker left with the back key returns. It then expects neither an upload nor a `set-profile` request. The shared storage setup stays in the first half, so an accidental upload would not be hidden by storage that is not mounted.

The e-mail test gets the same kind of split. `openCodeScreen` creates the active user with an e-mail address, signs in, opens the e-mail sheet, taps `btVerify` and waits for `edtTxtPin`. Both the existing test and the wrong-code case start from there. The address moves into a property, because the user setup, the assertion on `tvEmail` and the key given to `state.otp` all have to agree on it.

The wrong code is derived from the right one instead of being fixed. A fixed code could by chance equal the code the server sent, and a code of another length might be stopped by the app before it is ever sent. I replace the last character with "0", or with "1" when the code already ends in "0". So 482913 becomes 482910, and 135790 becomes 135791: the same length, and always different. The case then expects `emailVerified` to be false, the code field to be still there, and no "E-mail verified" text.

In the tests that do confirm, I add the check just before the last step. With the logout question open, the number of logout requests must still equal the count taken before the tap. With the app lock question open, `localAuthEnabled` must still be true and exactly 1 request may have gone to `v1/local-auth/switch`. An app that switches off early would have sent 2 by then, and the new assertion catches it where the final list does not.

For data sharing I read `extras` before the tap on "CONFIRM" instead of after it, and assert that `sharingEnabled` is still true and that no switch request was sent. This also gives the later wait for "sharing off" more meaning, since a user who never had sharing on would satisfy it at once. For closing the account I assert that the status is not "closed" after the password is typed. I compare against "closed" only, because that is the one status value this test relies on.

Checks that something does not happen have a limit: they can only look after a pause. I idle for one second after the wrong code and after the cancelled pick, and for 300 ms while a question is open, so a request that comes later than that would slip through. Waiting for a particular request would be firmer for the wrong code, but I would need the path the app uses to submit it, which still has to be checked. None of the existing assertions is dropped, and the comment at the top of the file gains a sentence that states the new rule.

@@ -5,7 +5,8 @@
 // photo the user picks in the system's photo picker comes back to the app's picker sheet, which crops and
 // saves it (one over 5 MB is refused), and the screen uploads it and sets the server's address of it as
 // the profile picture; the profile's e-mail address is verified with the code the server sent to it; an
-// address confirmed in the address sheet after the phone turned reaches the server.
+// address confirmed in the address sheet after the phone turned reaches the server. Until the user confirms
+// a change nothing of it reaches the server, and a wrong e-mail code verifies nothing.
 package com.zaldaVia.features.profile
 
 import android.content.Intent
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zaldaVia.AppStart
 import com.zaldaVia.backend.BackendServer
@@ -53,26 +55,32 @@
     @Test
     fun editNameReachesServerAndScreen() {
         AppStart.signIn("9812345601", "1357", "Asha Rao")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = AppStart.run(Intent(app, EditProfileActivity::class.java), maxScreens = 1, waitPerScreen = Duration.ofSeconds(2)).single()
-        val activity = screen.activity as FragmentActivity
-        AppStart.waitFor("the screen's data") { activity.findViewById<TextView>(R.id.tvMobileNumber).text.isNotEmpty() }
+        val activity = openEditProfile()
         assertEquals("9812345601", activity.findViewById<TextView>(R.id.tvMobileNumber).text.toString())
         assertEquals("Asha Rao", activity.findViewById<TextView>(R.id.et_Name).text.toString())
 
-        AppStart.tap(activity.findViewById<TextView>(R.id.et_Name))
-        AppStart.idle(Duration.ofMillis(500))
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomNameEditFragment>().single()
-        val view = sheet.dialog!!.window!!.decorView
-        view.findViewById<EditText>(R.id.etFirstName).setText("Asha")
-        view.findViewById<EditText>(R.id.etLastName).setText("Verma")
-        AppStart.tap(view.findViewById<TextView>(R.id.btConfirmContinue))
+        val sheet = openSheet<BottomNameEditFragment>(activity, R.id.et_Name)
+        fill(sheet, R.id.etFirstName to "Asha", R.id.etLastName to "Verma")
+        AppStart.tap(contentOf(sheet).findViewById<View>(R.id.btConfirmContinue))
         AppStart.waitFor("the screen's data") { AppStart.visibleTexts(activity).contains("Profile updated") }
 
         val sent = AppStart.server.requestsTo("v1/user/set-profile").last().json().asJsonObject
         assertEquals("Asha Verma", sent.get("fullName").asString)
         assertEquals("Asha Verma", AppStart.server.state().user("9812345601").fullName)
         assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.visibleTexts(activity).contains("Profile updated"))
+    }
+
+    @Test
+    fun nameSheetClosedWithoutConfirmingKeepsTheName() {
+        AppStart.signIn("9812345631", "1357", "Test User")
+        val activity = openEditProfile()
+        val sheet = openSheet<BottomNameEditFragment>(activity, R.id.et_Name)
+        fill(sheet, R.id.etFirstName to "Other", R.id.etLastName to "Name")
+        closeUnconfirmed(activity, sheet)
+
+        assertTrue(AppStart.server.requestsTo("v1/user/set-profile").isEmpty())
+        assertEquals("Test User", AppStart.server.state().user("9812345631").fullName)
+        assertEquals("Test User", activity.findViewById<TextView>(R.id.et_Name).text.toString())
     }
 
     @Test
@@ -81,6 +89,9 @@
         val logouts = AppStart.server.requestsTo("raltevo/v1/user/logout").size
         Screen.tap("Log out")
         assertTrue(AppStart.visibleTexts(dashboard).contains("Are you sure you want to log out?"))
+        // The session lasts until the question is answered.
+        AppStart.idle(Duration.ofMillis(300))
+        assertEquals(logouts, AppStart.server.requestsTo("raltevo/v1/user/logout").size)
         val confirm = dashboard.supportFragmentManager.fragments.filterIsInstance<NewDialogFragment>().single()
         MoneyJobs.clickText(confirm.dialog!!.window!!.decorView, "Yes")
 
@@ -101,6 +112,10 @@
         AppStart.idle(Duration.ofMillis(500))
 
         Screen.tap("Fingerprint login")
+        // The lock stays on until the question is answered.
+        AppStart.idle(Duration.ofMillis(300))
+        assertTrue(extras.localAuthEnabled)
+        assertEquals(1, AppStart.server.requestsTo("v1/local-auth/switch").size)
         Screen.tap("Yes")
         // The app's own switch and the profile it reloads settle before the test ends, as after switching on.
         AppStart.waitFor("app lock off") { !extras.localAuthEnabled && !prefs.getBooleanFromOtherPreference("is_local_authentication_enabled_9812345609") }
@@ -117,8 +132,11 @@
         AppStart.tap(Screen.nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null })
         AppStart.idle(Duration.ofMillis(300))
         Screen.type("Secret1")
+        val extras = ProfileRoutes.extras(AppStart.server.state(), AppStart.server.state().user("9812345610"))
+        // Neither the switch nor the typed password changes anything before it is confirmed.
+        assertTrue(extras.sharingEnabled)
+        assertTrue(AppStart.server.requestsTo("v1/data-management/switch").isEmpty())
         Screen.tap("CONFIRM")
-        val extras = ProfileRoutes.extras(AppStart.server.state(), AppStart.server.state().user("9812345610"))
         AppStart.waitFor("sharing off") { !extras.sharingEnabled }
         // The app sends the password Base64-encoded.
         val sent = AppStart.server.requestsTo("v1/data-management/switch").single().json().asJsonObject.get("password").asString
@@ -132,30 +150,66 @@
         Screen.tap("Close or delete my account")
         Screen.tap("Next")
         Screen.type("Secret#123")
+        // The account is open until the password is sent.
+        assertTrue(AppStart.server.state().user("9812345612").status != "closed")
         Screen.tap("Continue")
         Screen.waitFor("Go to home")
         assertEquals("closed", AppStart.server.state().user("9812345612").status)
     }
 
-    /**
-     * Signs in as [mobile], opens the edit-profile screen and picks [image] in the system photo picker
-     * from the picture's gallery entry, as the picker hands a pick back (a content address).
-     */
-    private fun pickPhoto(mobile: String, name: String, image: ByteArray): FragmentActivity {
-        AppStart.signIn(mobile, "1357", name)
-        // A phone's shared storage is mounted (Robolectric starts with it removed); the app saves only then.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    /** Opens the edit-profile screen for the signed-in user and waits for the profile it loads. */
+    private fun openEditProfile(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = AppStart.run(Intent(app, EditProfileActivity::class.java), maxScreens = 1, waitPerScreen = Duration.ofSeconds(2))
             .single().activity as FragmentActivity
         AppStart.waitFor("the profile") { activity.findViewById<TextView>(R.id.tvMobileNumber).text.isNotEmpty() }
-
-        AppStart.tap(activity.findViewById<View>(R.id.ivProfileImage))
-        AppStart.idle(Duration.ofMillis(300))
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomImagePickerFragment>().single()
-        AppStart.tap(sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.clGallery))
+        return activity
+    }
+
+    /** The one sheet of type [T] that [activity] shows. */
+    private inline fun <reified T : DialogFragment> sheetOn(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Taps the screen's view [entry] and gives the sheet it opens. */
+    private inline fun <reified T : DialogFragment> openSheet(activity: FragmentActivity, entry: Int): T {
+        AppStart.tap(activity.findViewById<View>(entry))
+        AppStart.idle(Duration.ofMillis(500))
+        return sheetOn<T>(activity)
+    }
+
+    private fun contentOf(sheet: DialogFragment): View = sheet.dialog!!.window!!.decorView
+
+    /** Enters each text in the sheet's field of that id. */
+    private fun fill(sheet: DialogFragment, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> contentOf(sheet).findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Closes [sheet] as the back key does, with nothing confirmed. */
+    private fun closeUnconfirmed(activity: FragmentActivity, sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        AppStart.idle(Duration.ofMillis(500))
+        assertTrue(sheet !in activity.supportFragmentManager.fragments)
+    }
+
+    /**
+     * Signs in as [mobile], opens the edit-profile screen and goes to the system photo picker from the
+     * picture's gallery entry; the picker's result is still to come.
+     */
+    private fun openPhotoPicker(mobile: String, name: String): FragmentActivity {
+        AppStart.signIn(mobile, "1357", name)
+        // A phone's shared storage is mounted (Robolectric starts with it removed); the app saves only then.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = openEditProfile()
+        val sheet = openSheet<BottomImagePickerFragment>(activity, R.id.ivProfileImage)
+        AppStart.tap(contentOf(sheet).findViewById<View>(R.id.clGallery))
         AppStart.idle(Duration.ofMillis(100))
-
+        return activity
+    }
+
+    /** Picks [image] in the system photo picker, as the picker hands a pick back (a content address). */
+    private fun pickPhoto(mobile: String, name: String, image: ByteArray): FragmentActivity {
+        val activity = openPhotoPicker(mobile, name)
+        val app = RuntimeEnvironment.getApplication()
         val picker = shadowOf(activity).nextStartedActivityForResult
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
         shadowOf(app.contentResolver).registerInputStream(picked, image.inputStream())
@@ -191,26 +245,54 @@
     }
 
     @Test
-    fun emailVerifiedWithTheCodeSentToIt() {
-        val state = AppStart.server.state()
-        state.addActiveUser("9812345619", "Rina Sen", "1357").emailId = "rina@example.org"
-        AppStart.signIn("9812345619", "1357")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppStart.run(Intent(app, EditProfileActivity::class.java), maxScreens = 1, waitPerScreen = Duration.ofSeconds(2))
-            .single().activity as FragmentActivity
-        AppStart.waitFor("the profile") { activity.findViewById<TextView>(R.id.tvMobileNumber).text.isNotEmpty() }
-
+    fun photoPickerLeftWithoutAPickChangesNothing() {
+        val activity = openPhotoPicker("9812345633", "Test User")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        AppStart.idle(Duration.ofSeconds(1))
+        assertEquals(0, AppStart.server.requestsTo("v1/user/upload-image").size)
+        assertEquals(0, AppStart.server.requestsTo("v1/user/set-profile").size)
+    }
+
+    private val email = "rina@example.org"
+
+    /** Signs in as a user whose profile has [email], still unverified, and goes on to the screen for its code. */
+    private fun openCodeScreen(mobile: String, name: String): FragmentActivity {
+        AppStart.server.state().addActiveUser(mobile, name, "1357").emailId = email
+        AppStart.signIn(mobile, "1357")
+        val activity = openEditProfile()
         // The e-mail sheet offers to verify the profile's address, which the server sends a code to.
-        AppStart.tap(activity.findViewById<View>(R.id.et_Email))
-        AppStart.idle(Duration.ofMillis(300))
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomEmailEditFragment>().single()
-        val verify = sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.btVerify)
+        val sheet = openSheet<BottomEmailEditFragment>(activity, R.id.et_Email)
+        val verify = contentOf(sheet).findViewById<View>(R.id.btVerify)
         AppStart.waitFor("the verify button") { verify.isShown && verify.isEnabled }
         AppStart.tap(verify)
         AppStart.waitFor("the code screen") { activity.findViewById<TextView>(R.id.edtTxtPin) != null }
-        assertEquals("rina@example.org", activity.findViewById<TextView>(R.id.tvEmail).text.toString())
-
-        activity.findViewById<EditText>(R.id.edtTxtPin).setText(state.otp("email:rina@example.org"))
+        return activity
+    }
+
+    @Test
+    fun wrongEmailCodeVerifiesNothing() {
+        val activity = openCodeScreen("9812345634", "Test User")
+        val state = AppStart.server.state()
+        // As long as the code that was sent, and different in its last digit.
+        val code = state.otp("email:$email").toString()
+        val wrong = code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
+        activity.findViewById<EditText>(R.id.edtTxtPin).setText(wrong)
+        AppStart.tap(activity.findViewById<View>(R.id.btnContinue))
+        AppStart.idle(Duration.ofSeconds(1))
+
+        assertTrue(!ProfileRoutes.extras(state, state.user("9812345634")).emailVerified)
+        assertTrue(activity.findViewById<View>(R.id.edtTxtPin) != null)
+        assertTrue(!AppStart.visibleTexts(activity).contains("E-mail verified"))
+    }
+
+    @Test
+    fun emailVerifiedWithTheCodeSentToIt() {
+        val activity = openCodeScreen("9812345619", "Rina Sen")
+        assertEquals(email, activity.findViewById<TextView>(R.id.tvEmail).text.toString())
+
+        val state = AppStart.server.state()
+        activity.findViewById<EditText>(R.id.edtTxtPin).setText(state.otp("email:$email"))
         AppStart.tap(activity.findViewById<View>(R.id.btnContinue))
         val extras = ProfileRoutes.extras(state, state.user("9812345619"))
         AppStart.waitFor("the address verified") { extras.emailVerified }
@@ -218,21 +300,31 @@
         AppStart.waitFor("the confirmation") { AppStart.visibleTexts(activity).contains("E-mail verified") }
     }
 
+    private fun fillAddress(sheet: EditAddressFragment) {
+        fill(sheet, R.id.etFlat to "12", R.id.etStreet to "MG Road", R.id.etArea to "Indiranagar", R.id.etCity to "Bengaluru",
+            R.id.etState to "Karnataka", R.id.etPincode to "560038")
+    }
+
+    @Test
+    fun addressSheetClosedWithoutConfirmingSendsNothing() {
+        AppStart.signIn("9812345635", "1357", "Test User")
+        val activity = openEditProfile()
+        val sheet = openSheet<EditAddressFragment>(activity, R.id.et_address)
+        fillAddress(sheet)
+        closeUnconfirmed(activity, sheet)
+        assertTrue(AppStart.server.requestsTo("v1/user/set-profile").isEmpty())
+    }
+
     @Test
     fun addressConfirmedAfterTurningThePhoneReachesTheServer() {
         AppStart.signIn("9812345621", "1357", "Asha Rao")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppStart.run(Intent(app, EditProfileActivity::class.java), maxScreens = 1, waitPerScreen = Duration.ofSeconds(2))
-            .single().activity as FragmentActivity
-        AppStart.waitFor("the profile") { activity.findViewById<TextView>(R.id.tvMobileNumber).text.isNotEmpty() }
-        AppStart.tap(activity.findViewById<View>(R.id.et_address))
-        AppStart.idle(Duration.ofMillis(300))
+        val activity = openEditProfile()
+        openSheet<EditAddressFragment>(activity, R.id.et_address)
         // Made again with the screen, the address sheet still hands the address it is given to the screen.
         val turned = Screen.turnThePhone(activity)
-        val view = turned.supportFragmentManager.fragments.filterIsInstance<EditAddressFragment>().single().dialog!!.window!!.decorView
-        mapOf(R.id.etFlat to "12", R.id.etStreet to "MG Road", R.id.etArea to "Indiranagar", R.id.etCity to "Bengaluru",
-            R.id.etState to "Karnataka", R.id.etPincode to "560038").forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
-        AppStart.tap(view.findViewById<View>(R.id.btConfirmContinue))
+        val sheet = sheetOn<EditAddressFragment>(turned)
+        fillAddress(sheet)
+        AppStart.tap(contentOf(sheet).findViewById<View>(R.id.btConfirmContinue))
         AppStart.waitFor("the address sent") { AppStart.server.requestsTo("v1/user/set-profile").isNotEmpty() }
         val sent = AppStart.server.requestsTo("v1/user/set-profile").last().json().asJsonObject
         assertEquals(listOf("12", "MG Road", "Indiranagar", "560038"), listOf("flatNo", "streetName", "locality", "pincode").map { sent[it].asString })
